The AC-4 reader trusts whatever frame size a sync frame header reports. A corrupted header, or a false sync match, can give a size smaller than the 16-byte header, which produces a sample whose metadata disagrees with the bytes written. It can also give an absurdly large size, which swallows many following frames into one sample. Frames with an unusable size should be dropped and the reader should resynchronise. Callers should be able to set an upper bound on accepted frame sizes, and should be able to tell how many frames were discarded.

Today the reader gets through the header and then follows the header blindly. State 0 finds 0xAC followed by 0x40 or 0x41. State 1 fills the 16-byte header and calls parseHeader, which sets frameSize and sampleDurationUs. It also publishes a format whenever channel count, sample rate or MIME type differ from the last one. The header is then written to the output and state 2 copies `frameSize - bytesRead` more bytes. Nothing in this path checks that frameSize is plausible.

The lower end is where it visibly breaks. Take a header that parses to a frameSize of 10. After state 1, bytesRead is 16, so state 2 computes `Math.min(data.bytesLeft(), 10 - 16)`, which is -6. It calls `output.sampleData(data, -6)` and adds -6 to bytesRead, landing on exactly 10. It then emits `sampleMetadata(timeUs, 1, 10, 0, null)`, although 16 header bytes already went to the output. Whatever the output does with a negative length, the sample size in the metadata no longer matches the data. A frameSize of exactly 16 is fine: state 2 copies 0 bytes and emits a 16-byte sample.

The upper end is quieter but just as harmful. Suppose a false sync match inside payload yields a frameSize of, say, 60000. The reader copies that many bytes into a single sample, taking in the real frames that follow, and attaches one frame's duration to all of it. The stream only recovers once that count is exhausted. AC-4 frames are far smaller than that in practice, but the reader cannot know the limit for every source, so the bound should be a caller's choice.

I plan to add a constructor taking the language and a maximum frame size. The existing two constructors keep working. The no-argument one already delegates to the language constructor, and that one will delegate with `Integer.MAX_VALUE`. So a caller that never asks for a limit sees no upper bound, only the lower one. The lower bound of 16 is not configurable: a frame cannot be shorter than the header the reader has already written out. A maxFrameSize below 16 would reject every frame, so the new constructor throws IllegalArgumentException for it. The file has no argument-check helper in use besides Assertions.checkNotNull, so a plain standard exception fits.

The check belongs in parseHeader, placed before the format logic. If it came after, a corrupt header with odd channel count or sample rate would still publish a bogus format to the output before being rejected, and later good frames would publish the real one again. So parseHeader will return a boolean. It returns false when `syncFrameInfo.frameSize < 16 || syncFrameInfo.frameSize > maxFrameSize`, leaving format, frameSize and sampleDurationUs untouched, and true at the end otherwise.

Changing the return type from void to boolean still compiles for any code that calls it as a statement. Nothing else in the program appears to call it, so I prefer that over a second method or a status field.

In state 1, a false result means the header must not reach the output at all. That works because parseHeader runs before `output.sampleData(headerWrapper, 16)`. The reader then counts the drop and goes back to state 0. bytesRead can stay at 16, because state 0 sets it to 2 when it next finds sync. The discarded header could end in 0xAC, which together with the next stream byte could be a real sync word. So I set matchedAcPrefix from the last header byte, keeping the same split-sync behaviour that skipToSync already gives across consume calls.

I considered rescanning all 14 discarded header bytes for a sync word, since one could hide inside them. That would mean shifting a partial header to the front of the scratch array and tracking a second resume point. The cost of not doing it is losing at most one frame after corruption, which is already a lossy event, so the simpler resync is enough.

For the count I add a public int field, matching the file's habit of exposing state as public fields rather than getters. reset clears only parsing state and explicitly keeps format and timeUs. A diagnostic count of dropped frames is more useful across seeks, so reset leaves it alone too, and its comment has to say so. The class header comment describes parseHeader as setting size and duration and publishing a format. It needs a sentence saying that frames with an unusable size are dropped and the search for sync resumes.

timeUs is not advanced for a dropped frame, because the reader never learns a trustworthy duration for it. The next good frame therefore takes the timestamp the dropped one would have had. That is the same thing that happens today when bytes before a sync word are skipped, so the behaviour stays consistent.

Here is how the two examples come out under the new lines. With frameSize 10, parseHeader returns false and no format is published. Nothing reaches the output, skippedFrameCount becomes 1, and the reader is back to scanning. With frameSize 60000 and a reader built with maxFrameSize 8192, the result is the same: dropped, counted, rescanned. With the default constructors, 60000 is still accepted as before, while 10 is now dropped instead of producing a mismatched sample.

Tests should pin down several things. A header reporting a size below 16 produces no sampleData, no format and no metadata, and increments the counter. A size above the configured limit is dropped the same way, while a size equal to the limit is accepted. A valid frame right after a dropped one is emitted normally with the unadvanced timestamp. A dropped header whose last byte is 0xAC, followed by 0x40 in the next chunk, resynchronises. The counter survives reset. The new constructor rejects a limit of 15.

@@ -3,8 +3,9 @@
  * as one sample. consume runs a three-state machine: find the two-byte sync word, collect a
  * 16-byte header, then copy the rest of the frame and emit its metadata with a running timestamp.
  * parseHeader reads that header to set the frame size and duration, and publishes a new format
- * when it changes. createTracks must run before consume, because consume checks that output is
- * non-null.
+ * when it changes. A frame whose header gives a size below the 16-byte header or above the
+ * configured maximum is dropped without reaching the output, and the search for sync resumes.
+ * createTracks must run before consume, because consume checks that output is non-null.
  */
 package unnamed;
 
@@ -53,14 +54,39 @@
 
     public long timeUs;
 
+    /**
+     * Largest frame size, header included, that is accepted; a header reporting more is dropped
+     * and the reader searches for the next sync word.
+     */
+    public final int maxFrameSize;
+
+    /**
+     * Number of frames dropped because their header gave an unusable size. Kept across reset so it
+     * can be read after seeks.
+     */
+    public int skippedFrameCount = 0;
+
     public Ac4Reader() {
         this(null);
     }
 
     public Ac4Reader(String language) {
+        this(language, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that drops any frame whose header gives a size larger than maxFrameSize.
+     * Frames smaller than the 16-byte header are always dropped, so maxFrameSize must be at least
+     * 16.
+     */
+    public Ac4Reader(String language, int maxFrameSize) {
+        if (maxFrameSize < 16) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 16: " + maxFrameSize);
+        }
         this.headerScratch = new BitReader(new byte[16]);
         this.headerWrapper = new ByteReader(headerScratch.data);
         this.language = language;
+        this.maxFrameSize = maxFrameSize;
     }
 
     /**
@@ -100,7 +126,15 @@
                             headerWrapper.getData();
 
                     if (readFully(data, headerData, 16)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // The header gives an unusable size: nothing is written, and the
+                            // search for sync starts again. A trailing 0xAC may still begin the
+                            // next sync word together with the following byte.
+                            skippedFrameCount++;
+                            matchedAcPrefix = (headerData[15] & 0xFF) == 0xAC;
+                            state = 0;
+                            break;
+                        }
                         // Rewind so the whole 16-byte header, sync word included, opens the
                         // sample.
                         headerWrapper.setPosition(0);
@@ -130,7 +164,7 @@
     @Override
     public void reset() {
         // Only parsing state is cleared; format and timeUs stay, so an unchanged format is not
-        // re-sent.
+        // re-sent, and skippedFrameCount keeps counting across resets.
         state = 0;
         bytesRead = 0;
         matchedAcPrefix = false;
@@ -154,10 +188,20 @@
     }
 
 
+    /**
+     * Parses the collected header. Returns false, without publishing a format or changing the frame
+     * size or duration, when the frame is smaller than its 16-byte header or larger than
+     * maxFrameSize.
+     */
     @RequiresNonNull("output")
-    public final void parseHeader() {
+    public final boolean parseHeader() {
         headerScratch.setPosition(0);
         Ac4Util.SyncFrameInfo syncFrameInfo = Ac4Util.parseSyncFrame(headerScratch);
+
+        // Checked before the format so a corrupt header cannot announce a bogus format.
+        if (syncFrameInfo.frameSize < 16 || syncFrameInfo.frameSize > maxFrameSize) {
+            return false;
+        }
 
         // A new format goes out only when none exists or channel count, sample rate or MIME type
         // differ, so identical headers don't announce it again.
@@ -179,6 +223,7 @@
         // E.g. 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 us, truncated by integer
         // division.
         sampleDurationUs = (1000000L * syncFrameInfo.sampleCount) / format.sampleRate;
+        return true;
     }
 
     // Looks for the 0xAC sync byte followed by 0x40 or 0x41.
